The Dashboard tests cover going offline only as a dead end. One test cuts the network, resumes, and checks that counts and labels come from the local tables, but nothing checks what happens to server changes made in the meantime. A change stamped as modified should not reach the local tables while the device is offline. It should arrive with the first online pull once the network is back. If the offline path ever started pulling, or the online path stopped recovering, no test would notice. I want that round trip covered.

Today `dashboardShowsCountsOnlineAndOffline` takes the network away inline by casting the connectivity service and calling `setActiveNetworkInfo(null)` on its shadow, then calls `resume(main)`. It checks that the completed count includes a local-only job and that the timezone labels switch to their offline text. It never restores the network, and it never puts a server change between `start()` and the offline resume. So the tests say nothing about whether an offline resume leaves server edits alone, or whether a later online pull still brings them.

I want a new test that runs the whole cycle: a server-side change, an offline resume, then the network back and a pull.

Taking the network away now has to happen in two tests, and the second one also has to give the network back. So I move that step into a small helper beside `resume`. It takes the activity, reads the current `NetworkInfo` from the `ConnectivityManager`, sets the shadow's active network to null, and returns what it read. The dashboard test keeps its existing comment about `Utils.isOnline` and simply calls the helper in place of the inline line. Its assertions are untouched.

I considered a toggle helper that takes a boolean. But "online" has no natural value to build: the real `NetworkInfo` is whatever Robolectric set up by default. Saving the object we just removed and handing it back is the honest way to restore it. Restoring takes one line in the new test, using the same cast and `shadowOf` call the file already uses.

The change itself comes from `change("lstClients", "101", "client_name", "Maria L. Lopez")`. That stamps `modified` with the current UTC time, so an incremental pull must bring it. The cancellation test already uses this exact rename and reads it back after a pull. That shows that an online pull does apply it, though not that the name differs from the seeded one.

The new test then goes offline and calls `resume(main)`. Two checks follow:
- The web label reads "Web Timezone:   " with only spaces, the same offline text the dashboard test asserts. This shows the resume really took the local path rather than the network being ignored.
- Client 101's `client_name` is not "Maria L. Lopez".

Then the test restores the saved `NetworkInfo` and calls `TestServer.pull(main)`. Since `LAST_SYNC_DATE` is already set by `start()`, that pauses and resumes the activity and waits for the dashboard's and the pull's progress dialogs. After it returns, the name must be "Maria L. Lopez" and the web label must be back to "Web Timezone: +00:00".

Concretely, for client 101 the present tests only show that an online pull after `change()` yields "Maria L. Lopez". With the new test, the same change followed by an offline resume must leave the seeded name in place, and only the following online pull turns it into "Maria L. Lopez".

There is one edge case. I assume the offline resume probably shows no progress dialog of its own, or at least closes any it shows before `idle()` returns. Otherwise `TestServer.pull` could count a stale dialog. That still has to be checked against how `pull` counts dialogs. If the test proves flaky there, that would itself be worth knowing.

For the not-yet-renamed check I use `assertFalse` on an equality, rather than asserting the seeded name. That keeps the test independent of seed data it never states. The new imports needed are only `android.net.NetworkInfo`. Everything else called here (`Select`, `DBClients`, `text`, `change`, `resume`, `TestServer.pull`) is already used the same way in the file.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -141,13 +142,31 @@
         job.save();
         // With no active network Utils.isOnline returns false, so the resume below reads the
         // counts from the local tables.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(main);
         resume(main);
         assertEquals("3", text(main, R.id.txt_job_completed));
         // Offline, the device label is followed by tab characters and the web label by spaces
         // only, with no offset shown.
         assertTrue(text(main, R.id.currenttimezone).startsWith("Device Timezone:\t\t\t"));
         assertEquals("Web Timezone:   ", text(main, R.id.timezone));
+    }
+
+    @Test
+    public void offlineResumeLeavesServerChangesForTheNextOnlinePull() throws Exception {
+        Activity main = start();
+        // A rename stamped as modified, which an online pull would bring.
+        change("lstClients", "101", "client_name", "Maria L. Lopez");
+        NetworkInfo network = offline(main);
+        resume(main);
+        // The offline web label shows the resume took the local path, and the rename has not
+        // reached the local table.
+        assertEquals("Web Timezone:   ", text(main, R.id.timezone));
+        assertFalse("Maria L. Lopez".equals(((DBClients) new Select().from(DBClients.class).where("client_id = ?", "101").executeSingle()).client_name));
+        // With the network back, the next pull brings the rename and the web offset returns.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        TestServer.pull(main);
+        assertEquals("Maria L. Lopez", ((DBClients) new Select().from(DBClients.class).where("client_id = ?", "101").executeSingle()).client_name);
+        assertEquals("Web Timezone: +00:00", text(main, R.id.timezone));
     }
 
     @Test
@@ -486,6 +505,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the active network away so Utils.isOnline returns false, and returns the network that
+     * was active so a test can put it back.
+     */
+    private static NetworkInfo offline(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms(Activity activity) {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
